Callers can only look up a transformer by name and then send a feed through it. There is no clean way to ask which names are available, check whether one exists without catching an exception, or plug in a custom transformer. Reaching into the list returned by getTransformers and appending gives a surprising result. A transformer whose name matches an existing one, ignoring case, is silently shadowed, because the earlier entry always wins. We want to be able to list, check, register and remove transformers by name. Registering a name that already exists should take over that name.

Today the class is little more than a list with a lookup. The constructors copy whatever they are given into a fresh ArrayList. transformRSS asks getRssTransformer for an entry. That method walks the list and returns the first transformer whose getName() matches the requested name under equalsIgnoreCase. If nothing matches, it throws RSSTransformerException with the message "RSS transformer with name [...] not found." That is all the public surface offers beyond the raw getter and setter for the list.

The gap shows as soon as someone wants more than the defaults. The only way to add a transformer after construction is getTransformers().add(...). Because the lookup takes the first match, appending a transformer whose name equals an existing one apart from case has no effect at all. Suppose the list holds transformers named "a" and "b" and a caller appends one named "A". Then transformRSS(rss, "a") still returns the output of the original "a", and the new one can never be reached by name. The only ways to avoid that are to rebuild the whole instance or to manipulate list indexes by hand. Nothing answers "which names do I have?" either. A tool like the feed-to-JSON example, which takes a name from its user, cannot list the valid choices or check a name up front. The only signal it gets is the exception.

I want the name-based behaviour to live in one place. So the linear search moves into a protected indexOfRssTransformer. It returns the position of the first match, or -1, and keeps the same rule as now: list order, equalsIgnoreCase, earlier entry wins. getRssTransformer then becomes a thin wrapper. It returns the entry at that index, or throws the same exception with the same message text, so transformRSS behaves exactly as before for every name. A call like RSSTransformers.createInstance().transformRSS(rss, name) keeps compiling and returns what it returns today.

On top of that index I add four public operations. getTransformerNames returns the names in list order as an unmodifiable copy, so callers cannot mutate the registry through it. hasTransformer reports whether a lookup would succeed. registerTransformer appends a transformer, or, if a transformer with a matching name exists, replaces the first match in place with set. It returns the replaced transformer, or null when it appended. removeTransformer takes out the first match and returns it, or returns null if nothing matched, instead of throwing. A miss is an ordinary answer to a removal, not an error.

I considered letting registration append and relying on lookup order. That is exactly today's shadowing problem. I also considered prepending new entries so they win. That would reorder getTransformerNames and leave dead entries behind. Replacing at the found index keeps the order stable and leaves a single reachable entry per name. Back to the example: registering "A" into a list of "a" and "b" leaves "A" at index 0 and returns the old "a". transformRSS(rss, "a") now uses the new transformer. Registering "c" appends it at index 2 and returns null.

Edge cases. A null lookup name never matches, because equalsIgnoreCase(null) is false. So hasTransformer(null) is false, removeTransformer(null) returns null, and getRssTransformer(null) still throws the same exception. A transformer whose getName() returns null would break every later lookup that reaches it, since the loop calls equalsIgnoreCase on each entry's name. So registerTransformer rejects it with an RSSTransformerException. The constructors keep accepting whatever they are given, as now. If a list already holds two entries equal apart from case, which the constructors allow, registration replaces only the first. Removal likewise takes only the first, which uncovers the second. That follows directly from the first-match rule and is worth stating in the method comments.

The mutating operations depend on the held list supporting set, add and remove. The constructors always install an ArrayList. A caller who passes an unmodifiable list to setTransformers would probably get an UnsupportedOperationException from registration. I leave setTransformers as it is rather than copying there, since its current contract is to use the list it is handed.

The shared defaults need a note. createInstance hands DEFAULT_RSS_TRANSFORMERS to the varargs constructor, and the iterator constructor copies the entries into a new list. So registering or removing on one instance changes only that instance's list and never the static array or other instances. The transformer objects themselves are still the same three shared ones. I extend the comment on the constant, and the file header comment, to say so and to mention the new name-based operations.

A test should pin down several things. getTransformerNames on a fresh createInstance matches the defaults' names in order, and the returned list rejects add. hasTransformer is true for a default name in another case and false for an unknown one. Registering a same-named transformer in different case replaces it in place, returns the old one and is what transformRSS then uses. Registering a new name appends and returns null. removeTransformer returns the removed entry, after which transformRSS with that name throws RSSTransformerException. Finally, a change on one createInstance result leaves a second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of transformers and sends a feed to the one whose name matches, ignoring
  * case. createInstance uses the three shared defaults. The array and collection constructors both
- * lead into the iterator constructor, which copies the entries into a new list.
+ * lead into the iterator constructor, which copies the entries into a new list. Transformers can
+ * also be listed, checked, registered and removed by name after construction.
  */
 package com.weldevio.rss.transformer;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * These are static instances, so every RSSTransformers made by createInstance uses the same
-	 * three objects, and with them the same per-call property lists.
+	 * three objects, and with them the same per-call property lists. Registering or removing
+	 * transformers changes only the list of that one instance, never this array.
 	 */
 	public static final RSSTransformer[] DEFAULT_RSS_TRANSFORMERS = {new FullRSSTransformer(), new NormalRSSTransformer(), new BasicRSSTransformer()};
 	
@@ -57,6 +60,50 @@
 	public void setTransformers(List<RSSTransformer> transformers) {
 		this.transformers = transformers;
 	}
+
+	/**
+	 * Returns the names of the held transformers in list order, as an unmodifiable list.
+	 */
+	public List<String> getTransformerNames() {
+		List<String> names = new ArrayList<String>();
+		for (RSSTransformer rssTransformer : getTransformers()) {
+			names.add(rssTransformer.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean hasTransformer(String name) {
+		return indexOfRssTransformer(name) >= 0;
+	}
+
+	/**
+	 * Appends the transformer, or replaces in place the first one whose name matches ignoring
+	 * case. Returns the replaced transformer, or null if the transformer was appended.
+	 */
+	public RSSTransformer registerTransformer(RSSTransformer rssTransformer) {
+		String name = rssTransformer.getName();
+		if (name == null) {
+			throw new RSSTransformerException("RSS transformer without a name cannot be registered.");
+		}
+		int index = indexOfRssTransformer(name);
+		if (index < 0) {
+			getTransformers().add(rssTransformer);
+			return null;
+		}
+		return getTransformers().set(index, rssTransformer);
+	}
+
+	/**
+	 * Removes the first transformer whose name matches ignoring case and returns it, or returns
+	 * null if there is none.
+	 */
+	public RSSTransformer removeTransformer(String name) {
+		int index = indexOfRssTransformer(name);
+		if (index < 0) {
+			return null;
+		}
+		return getTransformers().remove(index);
+	}
 	
 	public String transformRSS(RSS rss, String transformerName) {
 		RSSTransformer rssTransformer = getRssTransformer(transformerName);
@@ -64,15 +111,23 @@
 	}
 
 	protected RSSTransformer getRssTransformer(String name) {
-		List<RSSTransformer> transformers = getTransformers();
-		for (RSSTransformer rssTransformer : transformers) {
-			// The first match in list order is used, so of two names equal apart from case, the
-			// earlier one wins; no match throws RSSTransformerException.
-			if (rssTransformer.getName().equalsIgnoreCase(name)) {
-				return rssTransformer;
-			}
+		int index = indexOfRssTransformer(name);
+		if (index >= 0) {
+			return getTransformers().get(index);
 		}
 		throw new RSSTransformerException("RSS transformer with name [" + name + "] not found.");
 	}
+
+	protected int indexOfRssTransformer(String name) {
+		List<RSSTransformer> transformers = getTransformers();
+		for (int i = 0; i < transformers.size(); i++) {
+			// The first match in list order is used, so of two names equal apart from case, the
+			// earlier one wins; no match gives -1.
+			if (transformers.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
